The leaderboard icon on the main menu feels broken for anyone who is not yet signed in to Play Games. The first tap only starts sign-in. Even after sign-in succeeds, nothing opens until the player taps the icon again. Tapping again while sign-in is still running starts another sign-in.

A player who signs out from inside the leaderboard screen comes back to a menu that still treats them as signed in. Their next tap tries to open the leaderboards with a client that can no longer be used.

One tap should take a signed-out player through sign-in and straight to the leaderboards. A failed or cancelled sign-in should leave them free to try again. Signing out from the leaderboard screen should put the icon back on the sign-in path.

Today the icon's click handler looks only at the static gamesClient. If it is non-null, the handler calls showlb, which starts the all-leaderboards intent for result with the literal request code 5001. Otherwise it calls signinlb, which does nothing except beginUserInitiatedSignIn. The sign-in callbacks set gamesClient from getApiClient on success and null it on failure, and that is all they do. The comment in the click handler says openly that the leaderboards open only on a later tap. The two-step behaviour is known, but the code never remembers why sign-in was started.

Take a signed-out player who taps the icon once. Under the present lines, gamesClient is null, so signinlb runs and the sign-in flow appears. The player finishes it, onSignInSucceeded stores the client, and the menu is shown again with no leaderboards. A second tap finds gamesClient non-null and opens them. Under the new lines, the same single tap records that leaderboards were asked for before sign-in starts. When onSignInSucceeded runs, it sees that record, clears it and calls showlb itself, so the leaderboards appear without a second tap.

The record has to be per activity instance, not static like gamesClient. It describes a request made on this screen, and a static flag would leak into a fresh menu instance and open leaderboards nobody asked for. I keep it as a private boolean field. It is set in signinlb just before beginUserInitiatedSignIn and cleared in both callbacks. Clearing it in onSignInFailed matters as much as setting it. A cancelled or failed sign-in must not leave a stale request that pops the leaderboards open later, when an automatic sign-in happens to succeed in onStart. It must not block the next tap either.

Setting the flag inside signinlb, rather than in the click listener, keeps the meaning of "sign-in started for the leaderboards" next to the call that starts it. signinlb is public, so anything else that calls it gets the same behaviour. The flag is only ever consumed by onSignInSucceeded on success.

The same flag fixes repeated taps. Today, a second tap while the sign-in flow is still in progress still finds gamesClient null and calls beginUserInitiatedSignIn again. That most likely trips the helper's handling of an already running connection. Under the new lines, the click handler takes the sign-in branch only when no leaderboard sign-in is pending. A second tap during sign-in does nothing, and the first sign-in decides the outcome. A tap made when gamesClient is non-null still goes straight to showlb, exactly as now.

The sign-in screens are separate activities laid over the menu. If the menu is recreated while they are showing, for example after rotation or process pressure, a plain field would be lost. The player would then be back to the two-tap behaviour without knowing why. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, when the saved bundle is non-null. It must be restored before anything can deliver the success callback. Reading it right after super.onCreate is early enough, because the helper probably connects in onStart. The bundle key is a private constant. It is only instance state, never persisted, so no stored format is affected.

Signing out from the leaderboard screen is the second gap. The Play Games leaderboard UI lets the player sign out. When that happens, it returns RESULT_RECONNECT_REQUIRED to the activity that started it. Nothing here listens for results at all, so gamesClient stays non-null after the player has signed out. The next tap calls showlb and asks getAllLeaderboardsIntent for an intent from a client that is no longer usable, which at best does nothing useful and at worst throws. I add an onActivityResult override. It first calls the superclass, because BaseGameActivity probably relies on onActivityResult to finish its own sign-in resolution, and swallowing that would break sign-in entirely. It then checks for the leaderboard request code together with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. In that case it nulls gamesClient and disconnects the current client if it is still connected, so the next tap goes down the sign-in path and the new pending flow takes over.

To make that check read clearly, the request code 5001 becomes a private constant used both by showlb and by the result handler. Its value stays 5001, so nothing outside the class can tell the difference. Using a named constant also keeps the two ends from drifting apart.

I considered simply ignoring the stale client instead: keeping gamesClient as it is and checking getApiClient().isConnected() in the click handler. That would avoid the result handler. But it would change what the handler does when gamesClient is set, and it would leave the static field out of step with the real sign-in state. Other code reads and resets that field, and tests assert on it after start-up and after sign-in. Keeping the field accurate through the one event that makes it wrong is the narrower fix. The tests' assertions still hold, since the callbacks set and clear gamesClient exactly as before.

I also thought about giving visible feedback when sign-in fails after a tap. That would add new user-facing text for something the sign-in screens already report themselves, so I leave the failure path silent apart from dropping the pending request.

Several comments become false and need mending. The class header says the callbacks keep gamesClient in step with the sign-in result and the icon reads it to choose its path. That stays true, but it should also say that a sign-in started from the icon ends on the leaderboards, and that signing out there clears the client. The field comment on gamesClient says it is cleared on failure; it is now also cleared on a reconnect-required result. The comment in the click handler promised a second tap, which is no longer the case.

A few edge cases. onSignInSucceeded also fires for the automatic sign-in in onStart. With no pending request it only stores the client, exactly as today. If a pending request and an automatic success coincide, opening the leaderboards is right, because the player did ask for them. showlb still uses getApiClient rather than gamesClient, so the intent always comes from this instance's client. The back-button handling and its static exit flag are untouched, as are the ads, the mode buttons and the rate icon.

Tests should pin down several things. A single tap on the icon with gamesClient null, followed by onSignInSucceeded, starts the leaderboard activity with request code 5001 and leaves the pending state cleared. A second tap before the callback does not start sign-in again. onSignInFailed leaves gamesClient null and lets the next tap start sign-in anew. Feeding onActivityResult the leaderboard request code with RESULT_RECONNECT_REQUIRED leaves gamesClient null, while any other result code or request code leaves it unchanged. A recreated activity with the saved flag still opens the leaderboards on success. The existing checks, null gamesClient before sign-in and non-null after, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu. Three buttons open the Timed, Moves and Endless games and one opens the
- * help screen. The leaderboard icon either shows all leaderboards or starts a Play Games sign-in,
- * and the rate icon opens the store page. The sign-in callbacks keep gamesClient in step with the
- * sign-in result, and the leaderboard icon reads it to choose its path.
+ * help screen. The leaderboard icon either shows all leaderboards or starts a Play Games sign-in
+ * that ends on the leaderboards when it succeeds, and the rate icon opens the store page. The
+ * sign-in callbacks keep gamesClient in step with the sign-in result, and the leaderboard icon
+ * reads it to choose its path. Signing out from the leaderboard screen clears gamesClient again.
  */
 package com.fennorio.arrowswipe;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class FirstActivity extends BaseGameActivity  {
 	Button mode_one,mode_two,mode_three,help;
@@ -28,15 +30,24 @@
 	private AdView banner;
 	/**
 	 * Static, so it outlives this activity; it is set from getApiClient on sign-in success and
-	 * cleared on failure.
+	 * cleared on failure, or when the leaderboard screen reports that the player signed out there.
 	 */
 	public static GoogleApiClient gamesClient;
+	private static final int RC_LEADERBOARDS=5001;
+	private static final String KEY_PENDING_LB="pending_leaderboards";
+	/**
+	 * True while a sign-in started from the leaderboard icon is still running. When it
+	 * succeeds the leaderboards open at once; when it fails the request is dropped.
+	 */
+	private boolean pendingLeaderboards=false;
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			pendingLeaderboards=savedInstanceState.getBoolean(KEY_PENDING_LB,false);
 		    setContentView(R.layout.first_activity);
 		    banner=(AdView)findViewById(R.id.banner_view_bottom);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -89,11 +100,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no signed-in client the tap starts sign-in instead. The leaderboards open
-				// only on a later tap, after onSignInSucceeded has set gamesClient.
+				// With no signed-in client the tap starts sign-in and remembers the request, so
+				// onSignInSucceeded opens the leaderboards without a second tap. Taps made while
+				// that sign-in is still running are ignored.
 				if(gamesClient!=null)
 				showlb();
-				else
+				else if(!pendingLeaderboards)
 				signinlb();
 			}
 		});
@@ -151,17 +163,46 @@
 	@Override
 	public void onSignInFailed() {
 		gamesClient=null;
-		
+		// The player cancelled or sign-in failed; drop the request so the next tap retries.
+		pendingLeaderboards=false;
 	}
 	@Override
 	public void onSignInSucceeded() {
 		gamesClient = getApiClient();
-		
+		if(pendingLeaderboards)
+		{
+			pendingLeaderboards=false;
+			showlb();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The sign-in screens may cover this activity long enough for it to be recreated, so the
+		// request has to survive that.
+		outState.putBoolean(KEY_PENDING_LB,pendingLeaderboards);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Signing out from the leaderboard screen leaves the client unusable. Forget it so the
+		// next tap on the icon signs in again instead of failing to open the leaderboards.
+		if(requestCode==RC_LEADERBOARDS
+				&& resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			gamesClient=null;
+			GoogleApiClient client=getApiClient();
+			if(client!=null && client.isConnected())
+				client.disconnect();
+		}
 	}
 	public void showlb() {
-    startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),5001);
+    startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),RC_LEADERBOARDS);
 }
 	public void signinlb(){
+		pendingLeaderboards=true;
 		beginUserInitiatedSignIn();
 		}
 }
